The network-change log entries can record wrong or misleading values. An active network that is only connecting or suspended is logged as a successful connection. The gateway SSID lookup also has weak spots. A missing SSID ends up in the log as the text "null". A failed lookup can return a half-read, still-quoted value. The system's "<unknown ssid>" placeholder, reported for example when location permission is missing, is logged as if it were a real network name. Only a truly connected network should count as success. Whenever the name cannot be read reliably, the SSID should come back empty.

onReceive sets code to 1 as soon as getActiveNetworkInfo returns something non-null. It never checks whether that network is actually connected. A connectivity broadcast often arrives while the active network is still connecting, or while it is suspended or dropping. In those moments the entry says "联网成功" even though traffic cannot flow. It also fills in netType and, for Wi-Fi, extra, as if the link were up. The comment beside code defines 1 as a successful connection, so an isConnected() check belongs in that same condition.

getGatewaySsid has several ways to return something other than an SSID or an empty string. It assigns wifiInfo.getSSID() to mSsid before it does anything else with it. If getSSID() returns null, the next call to mSsid.charAt(0) throws a NullPointerException. The catch prints it and returns mSsid, which is now null. The caller then concatenates that and logs "gatewaySSID：null". A similar thing happens with an SSID of a single double quote. Both charAt checks pass, substring(1, 0) throws, and the raw unstripped value is returned. The exception path is where a "partial" result leaks out, because the method returns whatever it had assigned before the failure.

There are also null results that are real cases, not bugs in the code. getNetworkInfo(1) can return null on a device without Wi-Fi. getSystemService can return null, and getConnectionInfo can return null too. Today these all fall into the generic catch, so they work only by accident and print a stack trace each time. I want each of them to be an explicit early return of the empty string. That way the catch is kept for the truly unexpected.

Next is the placeholder. When the app lacks location permission, or the supplicant has not yet associated, the platform reports the SSID as "<unknown ssid>". There are no quotes around it, so the stripping does not touch it, and it is logged as a network name. I compare against that literal in a private constant and map it to the empty string. I don't reference a platform constant for it, because that constant is not public on older API levels.

I pull the cleanup into a small private helper, normalizeSsid. It maps null, an empty string and the unknown placeholder to "". It strips the surrounding quotes only when the string is at least two characters long. The length check is what makes the single-quote case safe. I considered leaving the parsing inline and just widening the catch. That would keep the "return what was read so far" behaviour, though, and that behaviour is exactly the problem. The cleaner contract is that the method returns either a usable SSID or "", so the catch now returns "" explicitly as well. The javadoc currently promises the partial value, so it has to be rewritten to describe the new contract.

Two examples. First, Wi-Fi is connected and getSSID() returns null. Today the entry's data is "gatewaySSID：null". Afterwards it is "gatewaySSID：", the same prefix the entry gets today when Wi-Fi is reported as not connected. Second, getActiveNetworkInfo returns a Wi-Fi NetworkInfo whose isConnected() is false. Today the entry carries code 1, netType 0 and an SSID string. Afterwards it carries code 2, netType -1 and null data. That is the same shape as an entry with no active network at all.

The format of the log line stays the same. The code values are still 1 and 2, netType is still 0 for Wi-Fi and the subtype (or 16) otherwise, and the "gatewaySSID：" prefix is untouched. Only which values are chosen in these edge cases changes, so anything parsing the entries downstream still reads them the same way. The mobile-subtype mapping and the Logger2 debug call sit inside or after the block whose condition I tighten. They now run only for a connected network, which matches what "startService" implies anyway.

I leave hex-form SSIDs, which getSSID returns without quotes for non-UTF-8 names, as they are. They are real identifiers, and decoding them would be a separate feature. An SSID that is itself empty once the quotes are stripped, a quoted empty name, becomes "" through the substring. That is consistent with the new contract.

A test should cover normalizeSsid with null, "", "<unknown ssid>", a lone quote character, "\"\"", "\"Home\"" and an unquoted value. The expected results are "", "", "", the lone quote unchanged, "", Home, and the value unchanged. A second test should drive onReceive with a mocked ConnectivityManager whose active NetworkInfo is not connected. It should check that the submitted entry has code 2 and netType -1.

@@ -19,28 +19,53 @@
 
 public class NetStatueReceiver extends BroadcastReceiver {
 
+    /** Placeholder the system reports when the SSID cannot be read (e.g. missing permission). */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
      * Returns the connected Wi-Fi network's SSID (getNetworkInfo(1) asks for the Wi-Fi type) with
-     * surrounding double quotes removed, so "Home" with quotes becomes Home; it returns an empty
-     * string when Wi-Fi is not connected, and on an exception it prints it and returns whatever
-     * was read so far.
+     * surrounding double quotes removed, so "Home" with quotes becomes Home. It returns an empty
+     * string when Wi-Fi is not connected, when a system service or the connection info is
+     * unavailable, when the system reports the SSID as unknown, and on an exception (which is
+     * printed).
      */
     private static String getGatewaySsid(Context context){
-        String mSsid = "";
         try {
             ConnectivityManager mConnMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (mConnMan == null) {
+                return "";
+            }
             NetworkInfo wifiNetworkInfo = mConnMan.getNetworkInfo(1);
-            if (wifiNetworkInfo.isConnected()) {
-                WifiInfo wifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-                mSsid = wifiInfo.getSSID();
-                if (mSsid.charAt(0) == '"' && mSsid.charAt(mSsid.length() - 1) == '"') {
-                    mSsid = mSsid.substring(1, mSsid.length() - 1);
-                }
+            if (wifiNetworkInfo == null || !wifiNetworkInfo.isConnected()) {
+                return "";
             }
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return "";
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                return "";
+            }
+            return normalizeSsid(wifiInfo.getSSID());
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return mSsid;
+    }
+
+    /**
+     * Maps a raw SSID to the value that is logged: null, empty and the unknown placeholder become
+     * an empty string, and surrounding double quotes are stripped only when both are present.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
@@ -51,7 +76,8 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null) {
             NetworkInfo net = manager.getActiveNetworkInfo();
-            if (net != null) {
+            // An active network that is still connecting or suspended does not count as success.
+            if (net != null && net.isConnected()) {
                 code = 1;
                 if (net.getType() == ConnectivityManager.TYPE_WIFI) {
                     netType = 0;
